The exam score response gives no useful error when a reply arrives incomplete. If the server leaves out examname, certgrade, examdate or result, the score screen quietly gets nulls. If resultlist is absent or shorter than expected, reading a row by position fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which row or list was at fault. Callers should be able to check a response or a row and get a failure that names exactly which fields are missing, or which position was asked for against how many rows exist.

The class is a plain carrier. It holds signurl, resultlist, the exam strings examname, certgrade, examdate and result, and four ints, each with a bare getter and setter. Nothing in it has any idea what a usable response looks like. The score screen is known to copy getExamname, getCertgrade, getExamdate and getResult straight into labels. The list screen assigns getResultlist to its data list and then calls get(position) on it. Both trust the reply completely.

That trust fails in two ways. A missing string reaches the view as null, and the label probably ends up empty with no sign of why. A missing resultlist makes datas null, so get(position) throws a NullPointerException. A short list throws an IndexOutOfBoundsException whose text gives only numbers, with no hint that the server sent fewer rows than the adapter expected. In neither case does the failure name the response field that was actually absent.

This is the response class's own problem. It knows which fields make up an exam score and which make up a result row, so it is the right place to say when they are missing. I want two checks and one accessor. The response gets checkExamScore, which looks at the four strings shown on the score screen. Each Result row gets checkComplete, which looks at zqxmno, uname and its own result. The response also gets getResultAt(position), which reads a row and fails with a message naming the position and the list size.

Each check gathers every missing name before it throws, instead of stopping at the first one. A partial reply usually lacks several fields together, and one message such as "exam score response is missing certgrade, examdate" is more useful than fixing the fields one at a time. Both the response and the nested class need the same gathering. I therefore add one private static helper, appendIfMissing, to the outer class. It appends a field name, comma-separated, when the value is null or only whitespace. Result is a static nested class, so it can call that private static method directly, and both checks produce messages in the same form.

I treat a whitespace-only string as missing as well as null. A label filled with blanks looks the same as an empty one, and it is almost certainly not a real exam name or grade. I do not check the four ints. The existing comment already says a 0 cannot be told apart from an unset value, so any check on them would either reject a real 0 or accept every unset field. I extend that comment to say this is why checkExamScore leaves them alone, so nobody later assumes they were forgotten.

The other obvious route would be to throw from the getters or setters. I reject it. The list screen builds this object through JsonUtil.deserializeObject, which probably fills fields directly or through setters without any sense of what is required. Making a getter throw would also break every current caller that reads an optional value. Turning the ints into Integer to tell unset apart would change getter return types that callers rely on. Keeping the checks as separate methods that callers opt into leaves every existing line compiling and behaving exactly as it does now.

For getResultAt I use IllegalStateException when resultlist itself is null, because that is a fault in the response rather than in the caller's index. The message is "resultlist is missing from the response, cannot read row " followed by the position. An index outside 0 up to size minus one throws IndexOutOfBoundsException, which is the type a caller would expect from list access. Its message is "row N requested but resultlist has M rows". A null entry inside the list throws IllegalStateException with "resultlist row N is null", because a null element would otherwise surface later as an NPE far from the cause. Negative positions fall under the same bounds check as positions that are too large.

Result.checkComplete takes the row position only so that its message can say which row is incomplete, as in "resultlist row 2 is missing uname". The row does not know its own index, and a message without the index is hard to act on in a list of many rows. It checks the row's own result field, which is separate from the response-level result. I note this distinction on the result field's comment so the two checks are not confused.

Here is an example. Take a reply where examname is "A", result is "90", and certgrade and examdate are absent. Today the getters return "A", null, null and "90", and two labels come out empty without complaint. With the new method, checkExamScore throws IllegalStateException with "exam score response is missing certgrade, examdate". If certgrade were instead the string "  ", it would be listed as missing in the same way.

A second example is a resultlist of two rows read at position 3. Today get(3) throws whatever the list produces for a bad index. With getResultAt(3) the message is "row 3 requested but resultlist has 2 rows". If resultlist is absent, today get(3) on a null reference throws a NullPointerException. getResultAt(3) instead reports "resultlist is missing from the response, cannot read row 3".

Nothing else in the class changes. The getters and setters keep their behaviour, the JSON field names stay the same so deserialization is untouched, and the callers keep working as they are until someone chooses to call the new checks. I also update the class header comment. It says values move in and out only through getters and setters, which stops being the whole story, so it now mentions the checks. The comment on the nested class gains a line noting that it shares the helper with the response.

A test should pin down several things. A fully populated response passes checkExamScore. Each missing string appears in the message in declaration order, separated by ", ". A whitespace-only value counts as missing. getResultAt at size, at -1 and at a valid index gives the right exception or row, and a null list or null element gives the IllegalStateException text. checkComplete names the given position and only the fields that are actually absent.

@@ -1,7 +1,10 @@
 /*
  * Describes a response with a signurl, the exam fields examname, certgrade, examdate and result as
- * strings, four int fields and a list of nested Result rows. Each value moves in and out only
- * through its getter and setter, and the nested Result class is a static holder of three strings.
+ * strings, four int fields and a list of nested Result rows. Each value moves in and out through
+ * its getter and setter. checkExamScore and getResultAt report a missing or out-of-range value by
+ * name instead of letting it surface later as a bare NullPointerException or
+ * IndexOutOfBoundsException, and the nested Result class is a static holder of three strings that
+ * can name its own missing fields through checkComplete.
  */
 package cn.net.fendario.xrbridge.mini.entity;
 
@@ -15,12 +18,13 @@
 	private String examdate;
 	/**
 	 * This result string belongs to the response as a whole; each Result row in resultlist carries
-	 * its own separate result.
+	 * its own separate result. checkExamScore looks only at this one; a row's result is checked by
+	 * Result.checkComplete.
 	 */
 	private String result;
 	/**
 	 * The four int fields here default to 0 when a response never sets them, so a 0 cannot be told
-	 * apart from an unset value.
+	 * apart from an unset value; for that reason checkExamScore does not look at them.
 	 */
 	private int examid;
 	private int zqxuid;
@@ -38,6 +42,23 @@
 	}
 	public void setResultlist(ArrayList<Result> resultlist) {
 		this.resultlist = resultlist;
+	}
+	/**
+	 * Returns the row at position, failing with a message that names the position and the size of
+	 * resultlist rather than a bare NullPointerException or IndexOutOfBoundsException.
+	 */
+	public Result getResultAt(int position) {
+		if (resultlist == null) {
+			throw new IllegalStateException("resultlist is missing from the response, cannot read row " + position);
+		}
+		if (position < 0 || position >= resultlist.size()) {
+			throw new IndexOutOfBoundsException("row " + position + " requested but resultlist has " + resultlist.size() + " rows");
+		}
+		Result row = resultlist.get(position);
+		if (row == null) {
+			throw new IllegalStateException("resultlist row " + position + " is null");
+		}
+		return row;
 	}
 	public String getExamname() {
 		return examname;
@@ -62,6 +83,21 @@
 	}
 	public void setResult(String result) {
 		this.result = result;
+	}
+	/**
+	 * Checks that the fields shown for an exam score are present and throws an
+	 * IllegalStateException naming every missing one, so a partial response is reported as a whole
+	 * instead of showing up as blank text.
+	 */
+	public void checkExamScore() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "examname", examname);
+		appendIfMissing(missing, "certgrade", certgrade);
+		appendIfMissing(missing, "examdate", examdate);
+		appendIfMissing(missing, "result", result);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("exam score response is missing " + missing);
+		}
 	}
 	public int getExamid() {
 		return examid;
@@ -89,8 +125,21 @@
 	}
 
 	/**
+	 * Appends name to missing, comma-separated, when value is null or only whitespace.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
 	 * Static nested, so a Result can be built without an enclosing response, for example new
-	 * RespZqxSign.Result().
+	 * RespZqxSign.Result(). It shares appendIfMissing with the response, so both report missing
+	 * fields in the same form.
 	 */
 	public static class Result {
 		private String zqxmno;
@@ -114,5 +163,18 @@
 		public void setResult(String result) {
 			this.result = result;
 		}
+		/**
+		 * Throws an IllegalStateException naming the row position and every missing field, so a
+		 * partial row is reported before it reaches the list.
+		 */
+		public void checkComplete(int position) {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "zqxmno", zqxmno);
+			appendIfMissing(missing, "uname", uname);
+			appendIfMissing(missing, "result", result);
+			if (missing.length() > 0) {
+				throw new IllegalStateException("resultlist row " + position + " is missing " + missing);
+			}
+		}
 	}
 }
